Sharing with a bundled drawable as the thumbnail gives a screen no way to hear about that share or its cancellation. Listeners from an earlier show may also receive its events. Let callers supply both listeners for a titled resource share, leaving existing calls unchanged.

showTitledResource takes a heading, title, desc, resId and url, sets the heading and passes the rest to showResource. It has no parameter for a FriendListener or a MomentsListener and assigns neither field. A screen that shares a page with a drawable thumbnail therefore cannot attach its own callbacks through this call. CommWebActivityTwo uses showTitledResource as well as showTitledPathWithListeners, so a dialog there can probably show a resource share while listeners from an earlier path share are still set.

I want a counterpart that takes the same five arguments in the same order, followed by the two listeners, which is how callers already pass them in the path variant. It sets the heading, replaces both listener fields and then calls showResource, so url handling and the show or dismiss toggle stay in one place. Having showTitledResource clear the listeners itself is tempting, but it would silently change what current callers get, so I leave its body alone and only document that it keeps them. Passing the drawable through the path variant is no answer either, because that one takes a String image path and not a resource id.

Take a dialog whose friendListener is A from an earlier show. Calling showTitledResource with resId 7 leaves A in place, so A would hear the next friend share. Calling the new method with resId 7, listener B and null for moments makes friendListener B and momentsListener null before showResource runs. Null is a legitimate value here: it means nobody listens for that option, and passing null twice drops old listeners altogether.

The assignments must come before showResource, since that call probably displays the dialog and clicks can follow. If the dialog is already visible, I expect the call to dismiss it with the new listeners kept for the next show, which should be checked against showResource. A test should pin that B alone hears a friend share after an earlier show with A, that null clears a listener, and that showTitledResource still keeps A.

@@ -254,6 +254,9 @@
         showImage(imagePath);
     }
 
+    /**
+     * Keeps whatever listeners an earlier show set; showTitledResourceWithListeners replaces them.
+     */
     public void showTitledResource(String shareTitle, String title, String desc, int resId, String url) {
         titleText.setText(shareTitle);
         showResource(title, desc, resId, url);
@@ -273,6 +276,17 @@
     }
 
     /**
+     * Resource thumbnail counterpart of showTitledPathWithListeners. Both listeners are replaced
+     * before showing, so passing null drops one left over from an earlier show.
+     */
+    public void showTitledResourceWithListeners(String shareTitle, String title, String desc, int resId, String url, FriendListener friendListener, MomentsListener momentsListener) {
+        titleText.setText(shareTitle);
+        this.friendListener = friendListener;
+        this.momentsListener = momentsListener;
+        showResource(title, desc, resId, url);
+    }
+
+    /**
      * onShare receives the clicked option view; onCancel fires only from the close icon.
      */
     public interface FriendListener {
